The generated sysObjectId map can hold the same `soi.<id>` key more than once. This happens when the same id shows up in several seed files, or in several models of one profile. When the values differ, which mapping takes effect depends on where each line lands in the file. That position in turn depends on the order in which directories happen to be listed.

The tool should write each sysObjectId only once and pick the winner in a reproducible way. It should drop exact repeats quietly and tell the user about real conflicts, so two runs over the same tree give the same file.

Today the scan appends a line for every ClassIdentifier, ClassIdentifierImportNPC and Profile model that survives the filters in `add`. Nothing remembers which ids have already been written. The only things that stop a line are a model starting with "All", the two excluded enterprise prefixes, and an empty common type. If two seed files both describe the same sysObjectId, the shared buffer simply gets two `soi.` lines with the same key. The same goes for a profile that lists the same sysObjectId under two models.

On its own a duplicate key with an identical value is only noise. A duplicate with a different value is a real problem, because the output is a property file. A reader built on `java.util.Properties.load` keeps the last value it sees for a key. So the mapping that wins is whichever line comes later in the file.

That order is not under our control. `processFile` descends directories in the order `listFiles` returns them, and its own comment admits the JDK does not guarantee that order. Two runs over the same tree can therefore produce files that map the same device to different common types. The file is checked into version control, so that also shows up as churn with no change in the seeds.

Suppose `a/x.xml` has id "1.3.6.1.4.1.9.1.1" with type "T1" and model "M1", and `b/y.xml` has the same id with type "T2" and model "M2". Today the output holds both "soi.1.3.6.1.4.1.9.1.1=T1|M1" and "soi.1.3.6.1.4.1.9.1.1=T2|M2", in whatever order the directories come back. A property reader ends up with T2|M2 on one machine and possibly T1|M1 on another. Nothing on the console hints at the clash.

I need two things to fix this: a fixed traversal order and a single line per id. Either one alone is not enough. Deduplicating without sorting makes the winner depend on listing order just as before; it only moves the arbitrariness from the reader to the writer. Sorting without deduplicating makes the file stable, but still leaves two contradictory lines and relies on every reader applying last-wins.

For the order, I sort the array from `listFiles` with `Arrays.sort` before recursing. `File` is `Comparable` and compares by pathname, so siblings are visited in pathname order at every level. The comparison follows the platform's pathname rules, so it is stable for a given tree on a given platform. That is what matters for repeatable runs. The comment on `processFile` currently says line order can differ between runs, and it has to be rewritten to describe the sorted walk. If `listFiles` returns null, `Arrays.sort` fails just as the for-each did before, so the behavior there does not change.

For deduplication I keep a map from sysObjectId to the exact value text already written. It is created in `main` next to the buffer and passed down through `processFile` and every `processData` overload into `add`. I considered a static field, like the existing `showFileTagsAsComment` flag. But that flag is a fixed setting, whereas this map is per-run state. Threading it through the private helpers keeps each run self-contained and makes the data flow obvious. All of these methods are private, so widening their parameter lists affects nobody outside the class. `main` still takes the same single argument.

`add` also needs to know which file it is handling, so a conflict message can point at the offending seed. I pass the `File` down alongside the map. `processFile` already has it, and the Profile overload just forwards it to each Model.

Inside `add`, the existing filters stay first and unchanged. That way an "All" model, an excluded enterprise id, or an entry with no common type never claims an id and never blocks a later valid entry. After the filters I build the value string the same way the current lines do: the type, and if the model is not empty, a "|" and the model with its own "|" characters replaced by spaces. For the example in the comment, id "1.2.3", type "T" and model "A|B" still give "soi.1.2.3=T|A B".

With the value built, I look up the id in the map. If it is absent, I record it and append the line exactly as before, so the first occurrence of every id is byte-for-byte what the tool writes today. If it is present with the same value, I drop the repeat silently, since nothing is lost. If it is present with a different value, I keep the first, skip the new line, and print a warning. The warning names the id, the absolute path of the file being skipped, the rejected value and the value being kept, so the user can fix the seeds.

Keeping the first occurrence is a deliberate choice. Under today's last-wins reading, the effective mapping was whichever line happened to come last. Now it is whichever comes first in sorted pathname order. That is a visible change in which mapping survives a conflict, but the task asks for exactly that: the old winner was never well defined, and the new one is reproducible. It also means the conflict is reported the moment the second entry is seen, while the first is already in the buffer.

With the first example, the walk now visits `a` before `b`. The output gets only "soi.1.3.6.1.4.1.9.1.1=T1|M1", and stdout gains a warning that `b/y.xml` maps that id to 'T2|M2' while 'T1|M1' is kept. In a second example, a profile lists id "1.2.3" under two models both named "X" with type "T". The result is a single "soi.1.2.3=T|X" line and no warning.

Some edge cases follow from the current code. Ids are compared as exact strings, so "1.2.3" and a variant with stray whitespace still count as different keys; normalising ids is a separate question and I leave it alone. The per-file path comment is still written as soon as a file yields a handled object, as its comment says. So a file whose entries are all duplicates can still leave a comment block with nothing under it, just as an all-filtered file already can today. A null sysObjectId still fails in `startsWith` before the map is touched, and the per-file catch reports it exactly as before.

The new stdout lines are only warnings. Any existing check that looks for the tool's normal messages in the captured output should still find them. A test should build a small tree with two XML files that give one id different values, and a third that repeats a value exactly. It should then assert that the generated file has exactly one line for each id, with the value from the file that sorts first, and that the output carries a single warning naming the other file. A second run over the same tree should produce an identical file.

@@ -24,6 +24,9 @@
 import com.obviro.runtime.OWBaseVector;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -91,8 +94,11 @@
                 System.out.println("  " + IEquipmentDefs.EQPMGR_CT_TABLE[i] + "  -> " + _display);
             }
             StringBuffer _buff = new StringBuffer();
+            // Maps each sysObjectId already written to the value it was written with, so a later
+            // entry for the same id is never emitted a second time.
+            Map<String, String> _written = new HashMap<String, String>();
             buildHeader(_buff);
-            processFile(_buff, _dir);
+            processFile(_buff, _written, _dir);
             System.out.println("saving '" + _propFile.getAbsolutePath() + "'");
             SdkFileHelper.writeFile(_propFile, _buff.toString(), true);
         }
@@ -123,18 +129,21 @@
 
 
     /**
-     * Recurses depth first; directories are descended in the order listFiles returns, which the
-     * JDK does not guarantee, so the order of lines can differ between runs. The ".xml" test
-     * ignores case but the log4j.xml exclusion does not.
-     */
-    private static void processFile(StringBuffer pBuff, File pFile) throws Exception
+     * Recurses depth first; the entries of each directory are sorted by pathname before they
+     * are descended, so the order of lines, and which entry wins when two files map the same
+     * sysObjectId, is the same on every run. The ".xml" test ignores case but the log4j.xml
+     * exclusion does not.
+     */
+    private static void processFile(StringBuffer pBuff, Map<String, String> pWritten, File pFile)
+        throws Exception
     {
         if (pFile.isDirectory())
         {
             File[] _list = pFile.listFiles();
+            Arrays.sort(_list);
             for (File _file : _list)
             {
-                processFile(pBuff, _file);
+                processFile(pBuff, pWritten, _file);
             }
         }
         else if (pFile.getName().toLowerCase().endsWith(".xml") && !pFile.getName().endsWith("log4j.xml"))
@@ -158,7 +167,7 @@
                             if (showFileTagsAsComment)
                                 pBuff.append("#\n# ").append(pFile.getAbsolutePath()).append("\n#\n");
                         }
-                        processData(pBuff, (ClassIdentifier)_obj);
+                        processData(pBuff, pWritten, pFile, (ClassIdentifier)_obj);
                     }
                     else if (_obj instanceof ClassIdentifierImportNPC)
                     {
@@ -168,7 +177,7 @@
                             if (showFileTagsAsComment)
                                 pBuff.append("#\n# ").append(pFile.getAbsolutePath()).append("\n#\n");
                         }
-                        processData(pBuff, (ClassIdentifierImportNPC)_obj);
+                        processData(pBuff, pWritten, pFile, (ClassIdentifierImportNPC)_obj);
                     }
                     else if (_obj instanceof Profile)
                     {
@@ -178,7 +187,7 @@
                             if (showFileTagsAsComment)
                                 pBuff.append("#\n# ").append(pFile.getAbsolutePath()).append("\n#\n");
                         }
-                        processData(pBuff, (Profile)_obj);
+                        processData(pBuff, pWritten, pFile, (Profile)_obj);
                     }
                 }
             }
@@ -205,22 +214,27 @@
     /**
      * A ClassIdentifier's class identifier is used as the sysObjectId key.
      */
-    private static void processData(StringBuffer pBuff, ClassIdentifier pData)
-    {
-        add(pBuff, pData.getClassIdentifier(), pData.getCommonType(), pData.getModel());
-    }
-
-    private static void processData(StringBuffer pBuff, ClassIdentifierImportNPC pData)
-    {
-        add(pBuff, pData.getClassIdentifier(), pData.getCommonType(), pData.getModel());
-    }
-
-    /**
-     * Drops models starting with "All", ids under the two listed prefixes, and entries with an
-     * empty common type; otherwise appends one line. For example id "1.2.3", type "T" and model
-     * "A|B" give "soi.1.2.3=T|A B".
-     */
-    private static void add(StringBuffer pBuff, String pSysObjId, String pType, String pModel)
+    private static void processData(StringBuffer pBuff, Map<String, String> pWritten, File pFile,
+                                    ClassIdentifier pData)
+    {
+        add(pBuff, pWritten, pFile, pData.getClassIdentifier(), pData.getCommonType(), pData.getModel());
+    }
+
+    private static void processData(StringBuffer pBuff, Map<String, String> pWritten, File pFile,
+                                    ClassIdentifierImportNPC pData)
+    {
+        add(pBuff, pWritten, pFile, pData.getClassIdentifier(), pData.getCommonType(), pData.getModel());
+    }
+
+    /**
+     * Drops models starting with "All", ids under the two listed prefixes, entries with an
+     * empty common type, and ids that already have a line; otherwise appends one line. For
+     * example id "1.2.3", type "T" and model "A|B" give "soi.1.2.3=T|A B". A repeated id with
+     * the same value is dropped quietly; a repeated id with a different value keeps the first
+     * value written and reports the one that is dropped, naming the file it came from.
+     */
+    private static void add(StringBuffer pBuff, Map<String, String> pWritten, File pFile,
+                            String pSysObjId, String pType, String pModel)
     {
         // skip special cases
         if (pModel != null && pModel.startsWith("All"))
@@ -236,26 +250,42 @@
         if (MiscUtil.isEmpty(pType))
             return;
 
-        pBuff.append("soi.").append(pSysObjId).append("=").append(pType);
+        String _value = pType;
         if (!MiscUtil.isEmpty(pModel))
-            pBuff.append("|").append(pModel.replace('|', ' '));
-        pBuff.append('\n');
-    }
-
-    /**
-     * Each model in the profile yields its own line; a null model list counts as empty.
-     */
-    private static void processData(StringBuffer pBuff, Profile pData)
+            _value = _value + "|" + pModel.replace('|', ' ');
+
+        // only the first entry for a sysObjectId is written
+        String _previous = pWritten.get(pSysObjId);
+        if (_previous != null)
+        {
+            if (!_previous.equals(_value))
+                System.out.println("WARNING: duplicate sysObjectId '" + pSysObjId + "' in '" +
+                                   pFile.getAbsolutePath() + "' maps to '" + _value +
+                                   "', keeping '" + _previous + "'");
+            return;
+        }
+        pWritten.put(pSysObjId, _value);
+
+        pBuff.append("soi.").append(pSysObjId).append("=").append(_value).append('\n');
+    }
+
+    /**
+     * Each model in the profile yields its own line, unless its sysObjectId already has one; a
+     * null model list counts as empty.
+     */
+    private static void processData(StringBuffer pBuff, Map<String, String> pWritten, File pFile,
+                                    Profile pData)
     {
         OWBaseVector<Model> _models = pData.getModels();
         int _size = (_models == null ? 0 : _models.size());
         for (int i=0; i<_size; i++)
-            processData(pBuff, _models.get(i));
-    }
-
-    private static void processData(StringBuffer pBuff, Model pData)
+            processData(pBuff, pWritten, pFile, _models.get(i));
+    }
+
+    private static void processData(StringBuffer pBuff, Map<String, String> pWritten, File pFile,
+                                    Model pData)
     {
         // For a Model, its name fills the model part of the line.
-        add(pBuff, pData.getSysObjectId(), pData.getCommonType(), pData.getName());
+        add(pBuff, pWritten, pFile, pData.getSysObjectId(), pData.getCommonType(), pData.getName());
     }
 }
